When a new version of an uploaded architecture cannot be assessed, for example because its content is malformed, the assessment of the previous version stays in place and looks current. Such an upload should leave no assessment at its commit, so users don't mistake outdated results for valid ones.

When an upload cannot be assessed, assessArchitecture ends in the catch for SolmeRioException, which writes an error to the log and returns normally. Nothing there touches the assessment index. If an earlier upload of the same path was assessed successfully, its result is therefore still what a read at the new commit finds. The log has the cause, but someone looking at the architecture sees plausible results for a definition that has been replaced. The class comment describes removal only for a deleted architecture, so this case is not covered.

I want to remove the value for the path in that same catch, right after the error is logged. The method already receives both the path and the assessmentIndex, and it declares StorageException, so neither its signature nor its caller has to change. Returning a success flag and letting the caller remove the value would also work, but it would spread one decision over two places. Storing an empty assessment instead would look like a real result. Logging first means the cause is recorded even if the removal itself fails.

Take a path arch/core with a readable definition uploaded at timestamp 100 and malformed content at 200. Under the present lines the failure at 200 is only logged, and a read at 200 still yields the assessment from 100. With the removal, a read at 200 yields none, while the one at 100 should remain, since the class comment places removals at the upload commit. If both uploads are readable, the catch is never entered and the second assessment is stored as today. A first upload that fails has nothing to remove; I expect removeValue to tolerate an absent path, but that still has to be checked.

A StorageException is caught separately and rethrown, and that must stay so: a storage problem says nothing about the architecture and must not cost anyone a valid assessment. The step is started by its class name from the upload service and registered as a trigger by class, and neither is affected. The class comment and the method comment both need to mention the new outcome. A test should upload a good version and then a malformed one, and check that the assessment is gone at the second commit and still readable at the first. A further case should check that a storage failure still propagates.

@@ -35,7 +35,8 @@
 /**
  * Processes the pending architecture uploads of the {@link ArchitectureUploadAnalysisStateIndex}, oldest first: each
  * uploaded architecture is assessed on the type dependencies of its branch and its assessment is written to the
- * {@link ArchitectureAssessmentIndex} at the upload commit; a deleted architecture's assessment is removed there. An
+ * {@link ArchitectureAssessmentIndex} at the upload commit; a deleted architecture's assessment is removed there. If an
+ * uploaded architecture cannot be assessed, the assessment of its previous version is removed there as well. An
  * upload commit after the newest commit of its branch joins the branch's commits, so reads at its head see it. It is
  * started by its name when an architecture is uploaded (and polls now and then).
  */
@@ -105,7 +106,12 @@
 	}
 
 
-	/** Assesses the architecture on the type dependencies read with the option and stores the assessment. */
+	/**
+	 * Assesses the architecture on the type dependencies read with the option and stores the assessment. If the
+	 * architecture cannot be assessed, the error is logged and the assessment stored for an earlier upload of the path
+	 * is removed, so that it is not taken for the result of this upload. Storage errors are passed on to the caller
+	 * without removing the assessment.
+	 */
 	private void assessArchitecture(HistoryAccessOption readOption, String path, String xml,
 			ArchitectureAssessmentIndex assessmentIndex) throws StorageException {
 		try {
@@ -124,6 +130,8 @@
 			throw e;
 		} catch (SolmeRioException e) {
 			LOGGER.error("Could not assess uploaded architecture " + path + ": " + e.getMessage(), e);
+			// An assessment from an earlier upload does not describe the architecture uploaded now.
+			assessmentIndex.removeValue(path);
 		}
 	}
 }
